The confirmation history screen shows its month groups in whatever order the keys of the response's data object happen to arrive, and whoever opens the screen has no say in it. Someone who wants the latest confirmations may have to scroll through every older month. Let the opener ask for newest month first (1) or oldest month first (2) through an optional int extra, "DGMONTHORDER". Months must compare as dates, so October follows September even without zero padding, and groups whose key holds no date go last. Openers that pass nothing must see today's order.

The screen takes its grouping straight from the response. `parseJson` asks `jsonObject1.keys()` for an iterator and walks it once, and as the class comment says, each key becomes a header followed by the beans parsed from its value. The order of the headers on screen is therefore exactly the order in which the iterator yields the keys, and nothing in the activity influences it.

That is a weak basis for a history list. A JSON object is by definition an unordered set of names, so the sequence of months is an accident of how the server writes the object and how the parser stores it. Even when that sequence is steady, it may be oldest first, and then the most recent confirmations sit at the bottom of a list that is loaded in one go.

The natural place for the choice is the intent extras. `initView` already reads `DGDEMANDID` and `DGDEMANDNAME` from the bundle, so a third value beside them follows the way this screen is configured today. I use an int with three meanings: 0 for the response's own order, 1 for newest first and 2 for oldest first. The names for the key and the values are public constants on the activity, so an opener need not repeat bare literals.

The default has to be the present behaviour. `RouteUtil` starts this activity with a bundle it builds itself, and that bundle does not carry the new key as far as I know. `getInt` with `MONTH_ORDER_RESPONSE` as its fallback gives such an opener 0, and in that mode the keys are copied into a list in iteration order with no sorting at all. A number outside the three known ones, say 7, is treated the same way, because only the two sorting values switch sorting on.

I considered simply sorting newest first for everybody. That would be less code, but it would change what every existing opener gets without their asking, and the server may already send a deliberate order. An option leaves that decision with the caller.

The other question is where to sort. Sorting the finished flat list would be wrong, since headers and their rows are mixed in it and a sort would tear the groups apart. Sorting the keys before the loop keeps every group whole: the loop body still handles one key at a time, reads its value and skips it when it is empty or the text "null". So the only thing that moves is which key comes next.

Comparing keys as plain strings is tempting but fragile. The key lands in `monthDate`, so it is probably something like 2020-09, yet nothing in this code guarantees zero padding. As strings, "2020-10" sorts before "2020-9", because the character 1 is lower than 9. I therefore pull the runs of digits out of each key and compare them as numbers from left to right. This also copes with any separator, be it a dash, a slash or Chinese characters for year and month.

Take a data object whose keys arrive as "2020-9", "2020-11", "2020-10", each with a non-empty array. Under the present loop the headers appear in that same sequence. With the extra set to 1, the keys become the number lists 2020 and 9, 2020 and 11, 2020 and 10, and the headers come out as "2020-11", "2020-10", "2020-9". With 2 they come out as "2020-9", "2020-10", "2020-11". With the extra absent they stay as "2020-9", "2020-11", "2020-10", just as now.

Keys without any digits need a rule of their own. If they went through the same comparison, their empty number list would count as the lowest, so they would lead in oldest first and trail in newest first. That makes little sense for a group that has no date. I set them aside while reading the iterator and append them after the sorted ones, in the order they arrived. For "other", "2020-05", "2020-06" with newest first, the result is "2020-06", "2020-05", "other"; with oldest first, "other" is still at the end.

Two smaller cases follow from the comparison. When one key is a prefix of another, such as "2020" and "2020-03", the shorter counts as earlier. When two keys carry the same numbers, such as "2020-5" and "2020-05", they compare as equal, and because `Collections.sort` is stable they keep their arrival order. `Collections.reverseOrder` on the comparator keeps that property, whereas sorting ascending and then reversing the list would flip such ties.

The numbers are held as `BigInteger`. The surrounding try in `parseJson` only catches `JSONException`, so an `Integer.parseInt` on an unexpectedly long run of digits would throw a `NumberFormatException` past it and bring the screen down. A compact timestamp such as 20200501120000 already exceeds an int. `BigInteger` accepts any run of digits, and with only a handful of month keys the cost is irrelevant.

The comparison does rest on one assumption: the year comes before the month. A key like "05/2020" would be ordered by month first. I think year first is by far the likelier format, but it still has to be checked against the service before an opener starts passing the extra. The order of rows inside a month is left to the server, since the key says nothing about it.

The comment at the top of the class describes the walk over the keys, so it needs to say that the order can now be chosen and what happens to undated keys. In the code itself I stay with an anonymous `Comparator`, which avoids relying on lambda support or on newer platform methods such as `List.sort`. `Iterator` remains in use, because the new helper takes the iterator that `keys()` returns.

Tests should pin the unchanged default first: with no extra, the headers follow the iterator's order. After that come newest first and oldest first with an unpadded month on either side of ten, an undated key that ends up last in both directions, two keys with equal numbers that keep their arrival order, and an unknown value that behaves like the default. A month whose value is "null" should still be skipped in every mode, with the remaining months correctly ordered around it.

@@ -3,8 +3,9 @@
  * reads the demand id and name, and only when extras exist does initRecy set up a list without
  * refresh or paging and request the history as a raw JSON string. parseJson walks the keys of the
  * response's data object, adding a header bean for each key followed by the beans parsed from its
- * value, and hands the flat list to MyRecyclerUtils. A failed request or a JSON parse error shows
- * the empty view.
+ * value, and hands the flat list to MyRecyclerUtils. The keys are taken in the order of the
+ * response unless the optional month order extra asks for newest or oldest month first; keys
+ * without a date then come last. A failed request or a JSON parse error shows the empty view.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong;
 
@@ -28,7 +29,10 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.RxUtil;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,23 @@
  * 历史确认记录
  */
 public class DgConfirmhistoryrecordActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the order of the month groups, one of the MONTH_ORDER values.
+     */
+    public static final String EXTRA_MONTH_ORDER = "DGMONTHORDER";
+    /**
+     * Groups stay in the order of the response. Used when the extra is missing or unknown.
+     */
+    public static final int MONTH_ORDER_RESPONSE = 0;
+    /**
+     * The latest month is the first group.
+     */
+    public static final int MONTH_ORDER_NEWEST_FIRST = 1;
+    /**
+     * The earliest month is the first group.
+     */
+    public static final int MONTH_ORDER_OLDEST_FIRST = 2;
+
     @BindView(R.id.recy_dgconfirm_historyrecord)
     EmptyRecyclerview emptyRecyclerview;
 
@@ -50,6 +71,7 @@
 
     private int antDemandId;
     private String strDemandName;
+    private int monthOrder = MONTH_ORDER_RESPONSE;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,7 @@
         if (bundle != null) {
             antDemandId = bundle.getInt("DGDEMANDID");
             strDemandName = bundle.getString("DGDEMANDNAME");
+            monthOrder = bundle.getInt(EXTRA_MONTH_ORDER, MONTH_ORDER_RESPONSE);
             // emptyRecyclerview exposes the inner LRecyclerView; without extras, no list is set up
             // and nothing is fetched.
             initRecy(emptyRecyclerview.recyclerView);
@@ -117,13 +140,13 @@
             if(jsonObject1==null){
                 return;
             }
-            Iterator<String> keys = jsonObject1.keys();
+            // Only the keys are ordered, so each header keeps its own rows behind it.
+            List<String> monthKeys = orderMonthKeys(jsonObject1.keys());
             List<DgConfirmHistoryrecordTempBean> timeStringList  = new ArrayList<>();
             // Example: with data holding key A mapped to a two-item array and key B mapped to
             // null, B's value reads as the text "null" and is skipped, so the list becomes header
             // A followed by the two parsed items.
-            while (keys.hasNext()){
-                String key = keys.next();
+            for (String key : monthKeys) {
                 String value = jsonObject1.getString(key);
                 if (TextUtils.isEmpty(value)||  TextUtils.equals("null",value)) {
                     continue;
@@ -147,6 +170,64 @@
         }
     }
 
+    /**
+     * Lists the keys in the order asked for by monthOrder. When sorting, keys without any number
+     * follow the dated ones in the order of the response.
+     */
+    private List<String> orderMonthKeys(Iterator<String> keys) {
+        boolean needSort = monthOrder == MONTH_ORDER_NEWEST_FIRST
+                || monthOrder == MONTH_ORDER_OLDEST_FIRST;
+        List<String> orderedKeys = new ArrayList<>();
+        List<String> undatedKeys = new ArrayList<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (needSort && readDateNumbers(key).isEmpty()) {
+                undatedKeys.add(key);
+            } else {
+                orderedKeys.add(key);
+            }
+        }
+        if (needSort) {
+            Comparator<String> oldestFirst = new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareMonthKeys(left, right);
+                }
+            };
+            Collections.sort(orderedKeys, monthOrder == MONTH_ORDER_NEWEST_FIRST
+                    ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+            orderedKeys.addAll(undatedKeys);
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * Compares the numbers of two keys from left to right, so 2020-9 comes before 2020-10.
+     */
+    private int compareMonthKeys(String left, String right) {
+        List<BigInteger> leftNumbers = readDateNumbers(left);
+        List<BigInteger> rightNumbers = readDateNumbers(right);
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.size() - rightNumbers.size();
+    }
+
+    private List<BigInteger> readDateNumbers(String key) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : key.split("[^0-9]+")) {
+            // A key that starts with a separator yields an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void initData() {
 
